The storage tests only ever delete the newest row: weight id 3 out of three, and due date id 2 out of two. A handler that dropped the last row, or renumbered rows after a delete, would pass just as well. Nothing checks that an update or delete leaves the other rows alone, that deleting an id nobody has is harmless, or that a third fertile day becomes the one the "all" call reports. The tests should pin these down, so that a regression in id handling shows up here and not as wrong data on a screen.

Each handler test inserts a few rows, then reads, updates and deletes them by id. The checks so far are narrow. In the weights test, the delete removes row 3, the last of three. In the due-date test, the delete removes row 2, the last of two. The id of the removed row is also the highest id, so the assertions that follow cannot tell deleting by id apart from deleting the newest row. They also cannot tell keeping ids stable apart from renumbering what remains.

The update checks have a similar gap. After updateWeight on id 2, the test confirms that row 2 now reads April and 59 and that the call reported one changed row. It never reads rows 1 and 3 again, so it doesn't show that they kept January/55 and March/58. After the miss on id 9, nothing confirms that the miss inserted no row; an update that fell back to inserting would go unnoticed. The fertile-day test shows that the "all" call returns the later of two days. It doesn't show that this keeps holding as rows are added, or that id 1 reports itself as 1.

I could restructure the existing tests around a shared setup, but each one already builds its own handler against the application context. The tables are probably empty at the start of every test because the runner gives each test a fresh application, and I rely on that as the existing tests do. So I keep the same shape. I strengthen the three tests where they already touch the relevant state, and I add one new test, deletingMiddleRowKeepsOtherIds, that removes a row from the middle of both the due-date and weight tables. Putting both handlers in one test keeps the middle-delete scenario in one place. Because each handler has its own table, the two halves don't interfere.

I only call methods the file already uses, in the same way: addWeight, getWeight, getWeightCount, getHighestID, updateWeight and deleteWeight on the weight handler; addDuedate, getDuedate, getDuedateCount, updateDuedate and deleteDuedate on the due handler; addFertileday, getFertileday and getAllfertileday on the first. I don't call getId on Weight or Duedate, since the file never does. Ids are checked through which row getWeight or getDuedate returns for a given id.

For fertile days, I add a check that id 1 reports 1 and that row 2 holds 13/03/2026. Then I add a third day, 14/03/2026. It should take id 3 and become what getAllfertileday returns, while row 1 still holds 12/03/2026. The existing comment about the "all" call returning only the latest of the two stays true for the assertion it sits above.

For weights, before the update I assert a count of 3, a highest id of 3 and January in row 1, so the later drops are measured from a known starting point. After both updates, row 1 must still read January and 55, row 3 March, and the count must still be 3. That covers the miss on id 9 adding no row. After the existing delete of row 3, I delete id 9 and expect the count to stay at 2. Only the id matters for the delete, so null month and weight are fine there, as the existing comment already says. The following assertions about the highest id dropping back to 2 and the lastid cursor are unaffected, because deleting a missing id changes nothing.

For due dates, I add a count check of 2 before the delete, so the later 1 is clearly a drop of exactly one row.

Two examples show the difference. Today the weights test deletes id 3 from rows January, April and March, then sees a count of 2 and a highest id of 2. A handler that deleted the newest row whatever id it was given would produce exactly those values. Under the new test, the rows 08/10/2026, 08/03/2027 and 08/08/2027 lose id 2. The test then expects a count of 2, 08/10/2026 at id 1 and 08/08/2027 still at id 3. An update aimed at id 2 must return 0, because the freed id matches nothing. For the weight table with the same three months and id 2 deleted, March must still be at id 3, getHighestID must still give 3 since the highest row survived, and updateWeight on id 2 with April/59 must return 0. A delete-newest handler would leave February at id 2 and remove March, so it fails on the March lookup. A renumbering handler would move March to id 2, so it also fails on the March lookup.

The risky assumption is that getHighestID reports the largest id present rather than a row count. The existing comment says the highest id drops back to 2 once row 3 is gone, which fits a largest-id reading. In the middle-delete case the two readings diverge, 3 against 2, so that assertion is exactly what separates them. If the handler turns out to count rows, that assertion is the one to revisit. No existing check is loosened or removed.

@@ -29,9 +29,17 @@
         db.addFertileday(new Fertileday("12/03/2026"));
         db.addFertileday(new Fertileday("13/03/2026"));
         assertEquals("12/03/2026", db.getFertileday(1).getFertileday());
+        assertEquals(1, db.getFertileday(1).getId());
         assertEquals(2, db.getFertileday(2).getId());
+        assertEquals("13/03/2026", db.getFertileday(2).getFertileday());
         // The "all" call is expected to return only the latest day, not a joined list of both.
         assertEquals("13/03/2026", db.getAllfertileday());
+        // A third day takes id 3 and becomes the one the "all" call reports, while the first rows
+        // keep their values.
+        db.addFertileday(new Fertileday("14/03/2026"));
+        assertEquals(3, db.getFertileday(3).getId());
+        assertEquals("14/03/2026", db.getAllfertileday());
+        assertEquals("12/03/2026", db.getFertileday(1).getFertileday());
     }
 
     @Test
@@ -41,6 +49,9 @@
         db.addWeight(new Weight("January", "55"));
         db.addWeight(new Weight("February", "56"));
         db.addWeight(new Weight("March", "58"));
+        assertEquals(3, db.getWeightCount());
+        assertEquals(3, db.getHighestID());
+        assertEquals("January", db.getWeight(1).getMonth());
         Weight second = db.getWeight(2);
         assertEquals("February", second.getMonth());
         assertEquals("56", second.getWeight());
@@ -51,9 +62,17 @@
         assertEquals("April", db.getWeight(2).getMonth());
         assertEquals("59", db.getWeight(2).getWeight());
         assertEquals(0, db.updateWeight(new Weight(9, "May", "60")));
+        // The update by id 2 touches no other row, and the miss on id 9 adds none.
+        assertEquals("January", db.getWeight(1).getMonth());
+        assertEquals("55", db.getWeight(1).getWeight());
+        assertEquals("March", db.getWeight(3).getMonth());
+        assertEquals(3, db.getWeightCount());
 
         // Only the id matters for the delete, so month and weight may be null.
         db.deleteWeight(new Weight(3, null, null));
+        assertEquals(2, db.getWeightCount());
+        // A delete for an id no row has changes nothing.
+        db.deleteWeight(new Weight(9, null, null));
         assertEquals(2, db.getWeightCount());
         // With row 3 gone the highest id drops back to 2, and the lastid cursor reports the same
         // value in its first column before being closed.
@@ -73,8 +92,34 @@
         assertEquals(1, db.updateDuedate(new Duedate(1, "09/10/2026")));
         assertEquals("09/10/2026", db.getDuedate(1).getDuedate());
         assertEquals(0, db.updateDuedate(new Duedate(9, "01/01/2027")));
+        assertEquals(2, db.getDuedateCount());
         db.deleteDuedate(new Duedate(2, null));
         assertEquals(1, db.getDuedateCount());
         assertEquals("09/10/2026", db.getAllDuedate());
     }
+
+    @Test
+    public void deletingMiddleRowKeepsOtherIds() {
+        // Deleting a row that is not the newest must leave the rows around the gap at their ids
+        // rather than renumbering them, and the freed id no longer matches anything to update.
+        DatabaseHandler_due due = new DatabaseHandler_due(context);
+        due.addDuedate(new Duedate("08/10/2026"));
+        due.addDuedate(new Duedate("08/03/2027"));
+        due.addDuedate(new Duedate("08/08/2027"));
+        due.deleteDuedate(new Duedate(2, null));
+        assertEquals(2, due.getDuedateCount());
+        assertEquals("08/10/2026", due.getDuedate(1).getDuedate());
+        assertEquals("08/08/2027", due.getDuedate(3).getDuedate());
+        assertEquals(0, due.updateDuedate(new Duedate(2, "01/01/2027")));
+
+        DatabaseHandler_weight weights = new DatabaseHandler_weight(context);
+        weights.addWeight(new Weight("January", "55"));
+        weights.addWeight(new Weight("February", "56"));
+        weights.addWeight(new Weight("March", "58"));
+        weights.deleteWeight(new Weight(2, null, null));
+        assertEquals(2, weights.getWeightCount());
+        assertEquals("March", weights.getWeight(3).getMonth());
+        assertEquals(3, weights.getHighestID());
+        assertEquals(0, weights.updateWeight(new Weight(2, "April", "59")));
+    }
 }
